The special-index book adapter has no way to change its rows once it is built. Refreshing or paging the list means editing the list the adapter was given from outside and then calling a blanket notifyDataSetChanged, which rebinds and reloads every cover. Callers also cannot ask the adapter which book sits at a tapped position. Tapping a row while an update is pending reports position -1 to the click listener. The adapter should handle replacing, appending, removing and clearing books with precise change notifications, and it should look up books by position. A tap that has no valid position should be ignored.

Right now the adapter stores the list it receives in the constructor in booksList, and it reads that list in two places: onBindViewHolder, getItemCount and nothing else. No method changes the list or tells the RecyclerView what changed. The activity builds the adapter with its own mBookList and registers itself as the click listener. So whatever refresh or paging it does probably works by mutating mBookList directly and calling notifyDataSetChanged. That works, but it throws away information. Every visible row is rebound, and every rebind issues a new Glide request with crossFade, so appending one page of books makes the covers already on screen flicker through the placeholder again.

The second weak spot is in ItemHolder.onClick. The javadoc already admits that getAdapterPosition may be NO_POSITION (-1) while an update is pending, but the code passes that value straight to onItemClickListener.onItemClickListener. The listener gets only an int, so a caller that does the natural thing and indexes its list with it will probably call get(-1) and crash. Once the adapter can post fine-grained updates, taps landing in the window before layout catches up become more likely, not less, so this gap belongs to the same piece of work.

I want the adapter to own the operations that a book list page needs. It should replace everything on refresh, append a page, drop a single book, and empty the list. Each one should fire the narrowest notification that is correct. It also needs a safe getItem so the activity can ask the adapter which book a reported position means, rather than keeping its own index in step.

The biggest design question is ownership of the list. I could copy the constructor's list into a private ArrayList and work on that. That would be cleaner in isolation, but it would silently break the activity if it keeps mutating mBookList and calling notifyDataSetChanged, because the adapter would no longer see those changes. What callers pass today must keep working. So the new methods work on booksList in place, which is the very list the caller handed over, and I say so in the javadoc. The cost is that these methods need a mutable list. A caller that passes an unmodifiable list can still use the adapter as today, just not the new mutators. If booksList is null, which getItemCount already tolerates, the mutators create a fresh ArrayList first.

setData replaces all rows, and it uses notifyDataSetChanged on purpose. Without a diff there is no honest finer notification for an arbitrary replacement. I copy the incoming list into a temporary ArrayList before clearing booksList. Without that copy, a caller who passes booksList itself, or a subList view of it, would watch the source vanish on clear() and end up with an empty adapter. With the copy, passing the same list simply re-posts its current contents. A null argument empties the adapter.

addData is where the precise notification pays off. It records the current size as the start, records the count of the incoming list, appends, and calls notifyItemRangeInserted(start, count). The count must be read before addAll. If someone appends the list to itself, moreBooks.size() after the append would already be doubled and the notification would claim too many rows. A null or empty argument returns early without notifying, because an empty range insert is pointless.

For an example, take a list of three books and a second page of two. Today the caller would add both to mBookList and call notifyDataSetChanged: five rows, all rebound, three covers reloaded for nothing. With addData the adapter holds five books, getItemCount returns 5, and the RecyclerView receives notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, and the first three covers stay as they are.

removeItem checks the position against the current size and returns quietly if it is out of range. Otherwise it removes the book and calls notifyItemRemoved. I do not need notifyItemRangeChanged for the rows that shift up. onClick reads getAdapterPosition at tap time instead of a position captured at bind time, so a row that moved from 2 to 1 reports 1 when tapped. That holds even though its last onBindViewHolder call saw 2. clear() records the size, empties the list and calls notifyItemRangeRemoved(0, count), and it does nothing when there is nothing to remove.

getItem returns null for any position outside 0 to size minus one, including NO_POSITION, and null when there is no list. That makes it safe to call straight from a click callback. I also switch onBindViewHolder to fetch the book once into a local and read the cover path, code and title from it. The caption expression keeps its shape: the title still goes through Util.ToDBC on its own and then again inside the joined "code：title" string. So the comment above it stays true and the text shown does not change.

In onClick the change is a single early return when getAdapterPosition equals RecyclerView.NO_POSITION. Callers will notice this: the listener is no longer called with -1 at all. I think that is the right contract. There is no book behind -1, and the javadoc on onClick and the header comment both have to say it. The header currently says any tap reports its position, which stops being true, and it should also mention that the adapter now manages updates to its rows.

Other options would be to switch to DiffUtil for setData, or to keep a private copy of the data. Both would change how the activity's shared mBookList behaves or lean on support-library pieces the file does not yet touch. Doing the work with the notify methods RecyclerView.Adapter already provides keeps the change self-contained. It also keeps the old path, mutating mBookList and calling notifyDataSetChanged yourself, fully working next to the new one.

A test should pin down several things. Appending two books to three yields getItemCount 5 and a single range insert at 3 of 2. Appending the list to itself inserts exactly the original count. setData with the adapter's own list keeps the contents, and setData(null) leaves zero rows. removeItem with -1 or with size is a no-op that sends no notification, and clear on an empty adapter sends nothing. getItem(-1) and getItem(size) return null. Because the list is shared, a test should also show that after addData the list given to the constructor holds the appended books. Finally, a click while the holder reports NO_POSITION must not reach the listener.

The only new import is java.util.ArrayList. Nothing the activity calls changes signature. The constructor, setOnItemClickListener and the listener field stay as they are, so the activity compiles and behaves as before, apart from no longer receiving -1.

@@ -1,7 +1,9 @@
 /*
  * Shows BookClassBean items as cover images with a code-and-title caption. Covers load through
  * Glide, and the caption joins bookcode and title with a full-width colon. A tap on any part of a
- * row reports its adapter position to the OnItemClickListener, if one is set.
+ * row reports its adapter position to the OnItemClickListener, if one is set and the row has a
+ * valid position. Rows can be replaced, appended, removed or cleared through the adapter, which
+ * works on the list given to the constructor and posts the matching change notifications.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenvoza.ebook.app.common.widget.interf.OnItemClickListener;
 import com.fenvoza.ebook.app.model.entity.BookClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialIndexAdapter extends RecyclerView.Adapter {
@@ -60,10 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
+        BookClassBean book = booksList.get(position);
 
         //进行赋值操作
 
-        Glide.with(mContext).load(booksList.get(position).getBookcoverpath()).centerCrop()
+        Glide.with(mContext).load(book.getBookcoverpath()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.mipmap.book_default)
@@ -72,7 +76,7 @@
 
         // The title goes through Util.ToDBC once by itself, and then again as part of the whole
         // "code：title" string.
-        itemHolder.itemSpecailindexBooknameTv.setText(Util.ToDBC(booksList.get(position).getBookcode() + "：" + Util.ToDBC(booksList.get(position).getTitle())));
+        itemHolder.itemSpecailindexBooknameTv.setText(Util.ToDBC(book.getBookcode() + "：" + Util.ToDBC(book.getTitle())));
 
 
     }
@@ -87,6 +91,74 @@
         return 0;
     }
 
+    /**
+     * Returns the book shown at the given position, or null when the position is outside the
+     * current rows (for example NO_POSITION) or there is no list.
+     */
+    public BookClassBean getItem(int position) {
+        if (booksList == null || position < 0 || position >= booksList.size()) {
+            return null;
+        }
+        return booksList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given books. The list passed to the constructor is refilled in
+     * place, so a caller that keeps that list sees the same contents as the adapter. A null
+     * argument leaves the adapter empty.
+     */
+    public void setData(List<BookClassBean> newBooks) {
+        List<BookClassBean> copy = newBooks == null ? null : new ArrayList<>(newBooks);
+        if (booksList == null) {
+            booksList = new ArrayList<>();
+        }
+        booksList.clear();
+        if (copy != null) {
+            booksList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current rows and only announces the inserted range, so rows that
+     * are already on screen are not rebound.
+     */
+    public void addData(List<BookClassBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        if (booksList == null) {
+            booksList = new ArrayList<>();
+        }
+        int start = booksList.size();
+        int count = moreBooks.size();
+        booksList.addAll(moreBooks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the book at the given position. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (booksList == null || position < 0 || position >= booksList.size()) {
+            return;
+        }
+        booksList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (booksList == null || booksList.isEmpty()) {
+            return;
+        }
+        int count = booksList.size();
+        booksList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     //点击监听
     OnItemClickListener onItemClickListener;
 
@@ -118,12 +190,15 @@
         /**
          * The listener is read when the tap happens, so a later setOnItemClickListener call also
          * applies to existing rows. getAdapterPosition may be NO_POSITION (-1) while an update is
-         * pending.
+         * pending; such a tap is ignored instead of being reported as -1.
          */
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClickListener(position);
             }
         }
